The works and collect list tests only ever accept the delete confirmation. Nothing checks that turning it down sends nothing to the server and leaves the user in manage mode. Several checks also count the server's records without looking at which ones remain, so deleting the wrong row would still pass. The collect list only checks that its first row opens, and the seeding comment calls the newest work "w1", which matches no id. The tests should cover the refused confirmation in both lists and confirm exactly which records survive each delete.

The tests seed one account with three works and three collects, art1 to art3, through the app's own ApiService. They then drive the two activities through manage mode and deletion. Every deletion goes through deleteSelected. That helper resets the dialog and toast shadows, taps text_delete, checks the confirmation message and presses the positive button. It then waits for the success toast. This is the only route to the dialog, so the suite only knows what happens when the user says yes.

The negative answer is the more dangerous path for the user. If the app sent the delete request when the dialog opened, or wired both buttons to the same listener, every existing test would still pass. Each one answers yes and then counts the records. What I want pinned down is that a refused confirmation sends nothing and the grid keeps its rows. Turning the dialog down should also leave the user in manage mode, so they can change their choice.

The other weakness is in what the deletion checks look at. In the works test, after only row 0 is checked and deleted, the test asserts two stored works and two adapter items. It never asserts that the survivors are art2 and art1. Deleting row 2 instead of row 0 gives the same counts. check() does look for the surviving id with contains(first). It never looks for the absence of the two deleted ones, and with a size of 1 that is almost enough, but an explicit absence check reads more clearly and costs nothing.

I start by splitting deleteSelected. The part that resets the shadows, taps delete, finds the latest dialog and checks its message becomes a helper that returns the dialog, askToDelete. deleteSelected then calls it, presses the positive button and waits for "删除收藏成功" as before. Existing callers see no change. The new test can open the same dialog with the same message check and press the negative button. I prefer this to a second copy of the dialog setup, because the message check and the shadow resets must stay identical on both paths.

Next come two small assertions over stored. assertStored(key, ids...) checks that the record count equals the number of ids and that each id appears in the record's JSON text. assertGone(key, ids...) checks that none of the given ids appears. Matching on the JSON text is the approach check() already uses with contains(first), and it suits both keys. The works records carry the id inside their URL, and the collects carry it as the video id. None of art1, art2 or art3 is a substring of another, so a text match cannot confuse them.

With those helpers the works test gains a precise check after the single-row delete. Row 0 is the newest work, art3, so the server should hold art2 and art1 and no art3. I keep the existing size and adapter assertions and add these after them. The two-record count is then stated twice, which is harmless and keeps every earlier check in place. In check(), after the delete that leaves one record, I add that art1 and art2 are gone. The `first` parameter names only the survivor, and in both lists the other two are always art1 and art2, because check() unchecks row 0 after select all and so keeps the newest.

The collect test only taps row 0 and expects VIDEO_ID art3 with VIDEO_TYPE art. Row 0 carries the same id whatever order the adapter uses, as long as the newest comes first. Tapping row 2 and expecting art1 makes the test pin the order and the id binding of a later row, not just the first one. list() measures and lays out at 1080 by 4000, so a holder for row 2 should be bound. nextStarted should return the second started intent.

The new test runs the same scenario on both activities, as the selection test does, with each list's own checkbox id and stored key. In one activity it checks row 0 (art3) in manage mode, opens the confirmation and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that the success toast did not appear. It also asserts that the edit panel is still visible, the adapter still holds three rows and the server still holds art3, art2 and art1.

A check right after the tap can miss a request that the app sent but whose reply has not come back yet. To cover that, the test continues with a real deletion. It leaves and re-enters manage mode with two taps on tv_right, which check() already shows drops the earlier selection. It then checks only row 1 (art2) and calls deleteSelected, which waits for the server's reply. Afterwards the server must hold art3 and art1 and no art2, and the adapter must show two rows. If the refused confirmation had sent art3's delete, art3 would be missing by then, or the count would be one.

The visible-panel assertion after the refusal is also what makes the two tv_right taps safe. Without knowing that manage mode is still on, two toggles might leave it off. The row 1 checkbox would then be hidden, and the delete would answer "请选择需要删除的内容". Asserting VISIBLE states the behaviour I want and fixes the starting state for the following steps.

Here is how one input behaves. In the works grid, check row 0 and answer no. Today nothing exercises this, so a request sent on dialog open would go unnoticed. Under the new test the server must still list three works and, after the later art2 deletion, exactly art3 and art1. With the existing works test, deleting row 2 by mistake gives stored size 2 and adapter count 2, which passes today. Under the new lines assertStored("_works", "art2", "art1") fails, because art1 is gone.

For the negative tap I use getButton(BUTTON_NEGATIVE). The confirmation is a yes-or-no dialog and deleteSelected already reads its positive button the same way. Dismissing or cancelling the dialog programmatically would not show that the app's own "no" does nothing. I test the success toast with "删除收藏成功".equals(lastToast()) rather than asserting a null toast, because lastToast's value when no toast has been shown is a detail of the base class I would rather not rely on.

The seeding javadoc says the works have w1 as the newest. No work is called w1: the ids are art1 to art3, and check() treats art3 as first in both lists. I correct it to say art3 is newest for works and collects alike. No other comment becomes false. deleteSelected still answers the confirmation and waits for the reply, and the file header's claim that every deletion goes through deleteSelected still holds, since the refused path deletes nothing.

No import changes are needed. AlertDialog, DialogInterface, JSONArray, RecyclerView and the static assertFalse, assertTrue and assertEquals are already imported, and the overloads of assertTrue and assertFalse that take a message come in with the same static import. ACCOUNT, stored, list, row, check and all test names stay as they are, and no existing assertion is dropped or loosened.

@@ -44,7 +44,7 @@
      */
     private static final String ACCOUNT = "keeper001";
 
-    /** A logged-in user with three works (w1 newest) and three collected videos (art3 newest), saved through the app's API client. */
+    /** A logged-in user with three works and three collected videos, art1 to art3 with art3 newest in both, saved through the app's API client. */
     private void userWithWorksAndCollects() {
         registerAs(ACCOUNT);
         ApiService api = RetrofitUtils.getInstance().create(ApiService.class);
@@ -67,6 +67,24 @@
         return server.user(ACCOUNT).getJSONArray(key);
     }
 
+    /** The server keeps exactly these ids under key, so a delete that took the wrong row fails here. */
+    private void assertStored(String key, String... ids) {
+        JSONArray records = stored(key);
+        assertEquals(ids.length, records.size());
+        String text = records.toJSONString();
+        for (String id : ids) {
+            assertTrue(id + " should stay in " + key, text.contains(id));
+        }
+    }
+
+    /** None of these ids is left under key on the server. */
+    private void assertGone(String key, String... ids) {
+        String text = stored(key).toJSONString();
+        for (String id : ids) {
+            assertFalse(id + " should be gone from " + key, text.contains(id));
+        }
+    }
+
     /** The list with its rows laid out once the server's page has come in. */
     private static RecyclerView list(Activity a, int rows) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -88,15 +106,21 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
-    /** Deletes what is selected, answering the confirmation, and waits for the server's reply. */
-    private static void deleteSelected(Activity a) {
-        // Both shadows are reset so the dialog and toast checked below come from this delete and
-        // not an earlier one.
+    /** Taps delete with something selected and returns the confirmation, unanswered. */
+    private static AlertDialog askToDelete(Activity a) {
+        // Both shadows are reset so the dialog and toast checked afterwards come from this delete
+        // and not an earlier one.
         ShadowAlertDialog.reset();
         ShadowToast.reset();
         click(a, R.id.text_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.dialog_delete_info), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Deletes what is selected, answering the confirmation, and waits for the server's reply. */
+    private static void deleteSelected(Activity a) {
+        AlertDialog confirm = askToDelete(a);
         // Only the positive button sends the delete. Waiting on the toast keeps the next check
         // from reading the server before the reply has come in.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +159,9 @@
         row(grid, 0, R.id.image_edit).performClick();
         deleteSelected(works);
         assertEquals(2, stored("_works").size());
+        // The checked row was art3, so the two that stay are the older works.
+        assertStored("_works", "art2", "art1");
+        assertGone("_works", "art3");
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, works.findViewById(R.id.constraintlayout_edit).getVisibility());
 
@@ -162,6 +189,12 @@
         assertStarts(VideoDetailsActivity.class, details);
         assertEquals("art3", details.getStringExtra("VIDEO_ID"));
         assertEquals("art", details.getStringExtra("VIDEO_TYPE"));
+        // The last row is the oldest collect, art1, so each row opens its own video.
+        row(list, 2, 0).performClick();
+        Intent oldest = nextStarted();
+        assertStarts(VideoDetailsActivity.class, oldest);
+        assertEquals("art1", oldest.getStringExtra("VIDEO_ID"));
+        assertEquals("art", oldest.getStringExtra("VIDEO_TYPE"));
 
         click(collect, R.id.tv_right);
         collect.onBackPressed();
@@ -218,6 +251,7 @@
         deleteSelected(a);
         assertEquals(1, stored(key).size());
         assertTrue(stored(key).toJSONString().contains(first));
+        assertGone(key, "art1", "art2");
 
         click(a, R.id.tv_right);
         click(a, R.id.ll_allchoice);
@@ -228,4 +262,38 @@
         assertEquals("请选择需要删除的内容", lastToast());
         assertEquals(1, stored(key).size());
     }
+
+    /** Answering no to the confirmation sends nothing, in both lists, and a later delete takes only its own row. */
+    @Test
+    public void refusingTheConfirmationKeepsEveryRecordOnTheServer() {
+        userWithWorksAndCollects();
+        refuseThenDelete(launch(MyWorksActivity.class), R.id.image_edit, "_works");
+        refuseThenDelete(launch(MyCollectActivity.class), R.id.iamge_recommend_edit, "_stars");
+    }
+
+    private void refuseThenDelete(Activity a, int checkbox, String key) {
+        RecyclerView list = list(a, 3);
+        click(a, R.id.tv_right);
+        // The newest row, art3, is checked and the confirmation is turned down.
+        row(list, 0, checkbox).performClick();
+        AlertDialog confirm = askToDelete(a);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除收藏成功".equals(lastToast()));
+        // Saying no keeps the user in manage mode, with every row in the list and on the server.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.constraintlayout_edit).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertStored(key, "art3", "art2", "art1");
+
+        // Leaving and entering manage mode drops the check, so only the middle row, art2, goes in
+        // the real delete. Waiting for its reply also gives a wrongly sent art3 delete time to
+        // land, so art3 still being there shows the refused confirmation sent nothing.
+        click(a, R.id.tv_right);
+        click(a, R.id.tv_right);
+        row(list, 1, checkbox).performClick();
+        deleteSelected(a);
+        assertStored(key, "art3", "art1");
+        assertGone(key, "art2");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
